The board registry only passes each game's table size into the item's constructor and keeps nothing else. Anything that needs to know whether a game's board fits a standard or an expanded table has to resolve the registered item first. That fails before registration completes. There is also no way to list the boards for one table size. A mistyped size or a repeated game id is accepted silently, and a repeat overwrites the earlier entry. The registry should answer both questions directly, in registration order, and refuse bad entries as they are added.

Today `add(String gameId, int tableSize)` does a single thing. It registers `gameId + "_board"` through `TTItems.ITEMS.register`, and the supplier it passes captures `tableSize` for the `BoardInsertItem` constructor. The map `BY_GAME` keeps only the `RegistryRef`. After `add` returns, the size lives only inside the lambda. The only way to read it back is to call `item.get()` and ask the item. Callers such as the fitting tests do exactly that, using `byGame(game).large()`. The item behind a `RegistryRef` probably cannot be resolved until the registry has been populated. Code that runs earlier, such as datagen setup or table layout rules built during construction, therefore has no way to learn a game's size.

The second gap is grouping. `all()` returns every board in insertion order. A caller that wants only the boards for an expanded table has to resolve each item and filter on it. That is the same resolution problem again, and the filter logic gets repeated at each call site.

The third gap is acceptance. The existing comment in `add` already admits that a repeated `gameId` leaves only the later reference in the map. Both registrations would still be attempted, which means the same item name goes to the deferred register twice. Nothing checks the size either. The header says the list uses only 1 and 3, but `add("x", 2)` would go through today and produce an item with a size no table supports.

I want the registry to record each game's size next to its reference, and to keep an index from size to the ordered list of refs. I also want `add` to refuse a duplicate id or an unknown size before it touches the deferred register. These three belong together. Recording sizes makes the registry the source of truth for table size, and a source of truth that can silently overwrite itself or hold a size of 2 is not one.

One option is to leave the storage alone and give the new accessors a filter over `all()` that calls `get()` on each ref. That keeps a single map, but it brings back the exact dependency on resolution I am trying to remove. Another option is to swap the int for an enum. That would touch every one of the literal sizes in `register()` and change the `BoardInsertItem` constructor call. The item class probably takes an int, so that is more churn than the feature needs. I'll keep the int and add two public constants, `SMALL_TABLE = 1` and `LARGE_TABLE = 3`. They give callers named values and give `add` something to check against. The literal list in `register()` can stay as it is.

For storage I add `SIZE_BY_GAME`, a `LinkedHashMap<String, Integer>`, and `BY_SIZE`, a `LinkedHashMap<Integer, List<RegistryRef<BoardInsertItem>>>`. `add` fills `SIZE_BY_GAME` through `put` and `BY_SIZE` through `computeIfAbsent`, right after it puts into `BY_GAME`, and it adds the same ref object to `BY_GAME` and `BY_SIZE`. Because `add` is the only writer and runs in registration order, each per-size list keeps the order that `all()` and the creative tab use. Two public methods read them. `tableSize(String gameId)` returns the recorded size and never resolves anything. An unknown id gives 0, which matches how `byGame` gives null rather than throwing. `forTableSize(int tableSize)` returns an unmodifiable view of the list for that size, or an empty list for any other size. Both call `register()` first, like every other public accessor, so they work even if nothing has called `init()` yet. The imports need `ArrayList`, `Collections` and `List`.

Some examples, using only what the new lines decide. Today `tableSize` does not exist, and the routes for "bridge" are `byGame("bridge")` and `item("bridge")`, which both give null. Under the new code `tableSize("bridge")` returns 0 and `forTableSize(2)` returns an empty list, because `BY_SIZE` never holds a key of 2. A second `add("chess", 1)` currently registers `chess_board` again and overwrites the map entry. Under the new code it throws `IllegalStateException` before `TTItems.ITEMS.register` runs. `add("x", 2)` is accepted today. Under the new code it throws `IllegalArgumentException`, naming both the size and the game id.

There is one edge worth thinking about. `register()` sets `initialised` before the first `add`. If an `add` throws, the flag stays true and the maps stay partly filled. I accept that. Either exception can only come from a mistake in the hard-coded list, and it surfaces during mod construction, where the load fails anyway. Retrying would only register the earlier names a second time. `all()` is untouched and still returns the live values view, so callers that check that `all().size()` is 33, or stream the boards, see no difference. `byGame` and `item` also behave exactly as before.

Some comments need updating. The class header should say that sizes are recorded and enforced rather than just "used". The comment in `add` about repeated ids is no longer true as written, and now explains why a repeat is refused. The new fields and methods get short javadocs in the file's existing style.

A test should check the following. `tableSize` agrees with `item(id).get().large()` for every id, once the registry is live. The concatenation of `forTableSize(SMALL_TABLE)` and `forTableSize(LARGE_TABLE)` covers every ref in `all()` exactly once, in each list's relative order. `forTableSize` of any other size is empty. The returned list rejects modification. `tableSize` of an unknown id is 0.

@@ -3,15 +3,19 @@
  * reference keyed by game id in the order it was added. register() fills the map once, guarded by
  * a flag. Every public accessor calls register() first, so lookups work even if nothing has called
  * init() or register() yet. The number passed with each game goes to the item as its table size,
- * and this list uses only 1 and 3.
+ * and is also recorded here so it can be read without resolving the item. Only 1 and 3 are
+ * accepted, and each game id may be added once.
  */
 package com.obvora.neoforge.registry;
 
 import com.obvora.neoforge.item.BoardInsertItem;
 import com.obvora.neoforge.platform.RegistryRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TTBoardItems {
@@ -20,6 +24,14 @@
      * the order the creative tab lists them.
      */
     private static final Map<String, RegistryRef<BoardInsertItem>> BY_GAME = new LinkedHashMap<>();
+    /** Table size of the boards that fit a standard table. */
+    public static final int SMALL_TABLE = 1;
+    /** Table size of the boards that need the expanded table. */
+    public static final int LARGE_TABLE = 3;
+    /** Table size recorded per game id, readable before any item is resolved. */
+    private static final Map<String, Integer> SIZE_BY_GAME = new LinkedHashMap<>();
+    /** Boards grouped by table size, each list in the order the boards are added. */
+    private static final Map<Integer, List<RegistryRef<BoardInsertItem>>> BY_SIZE = new LinkedHashMap<>();
     private static boolean initialised;
 
     private TTBoardItems() {}
@@ -71,9 +83,18 @@
     }
 
     private static void add(String gameId, int tableSize) {
-        // A repeated gameId would leave only the later reference in the map, though both
-        // registrations would still be attempted.
-        BY_GAME.put(gameId, TTItems.ITEMS.register(gameId + "_board", () -> new BoardInsertItem(gameId, tableSize)));
+        // A repeated gameId would register the same item name twice and leave only the later
+        // reference in the maps, so it is refused before anything is registered.
+        if (BY_GAME.containsKey(gameId)) {
+            throw new IllegalStateException("Board for game " + gameId + " is already registered");
+        }
+        if (tableSize != SMALL_TABLE && tableSize != LARGE_TABLE) {
+            throw new IllegalArgumentException("Unsupported table size " + tableSize + " for game " + gameId);
+        }
+        RegistryRef<BoardInsertItem> ref = TTItems.ITEMS.register(gameId + "_board", () -> new BoardInsertItem(gameId, tableSize));
+        BY_GAME.put(gameId, ref);
+        SIZE_BY_GAME.put(gameId, tableSize);
+        BY_SIZE.computeIfAbsent(tableSize, size -> new ArrayList<>()).add(ref);
     }
 
     public static BoardInsertItem byGame(String gameId) {
@@ -83,10 +104,30 @@
         return item == null ? null : item.get();
     }
 
+    /**
+     * Returns the table size recorded for a game without resolving its item, so it can be asked
+     * before the registry is populated. An unknown game id gives 0 rather than throwing.
+     */
+    public static int tableSize(String gameId) {
+        register();
+        Integer size = SIZE_BY_GAME.get(gameId);
+        return size == null ? 0 : size;
+    }
+
     public static Collection<RegistryRef<BoardInsertItem>> all() {
         register();
         // This is the map's live values view, not a copy.
         return BY_GAME.values();
+    }
+
+    /**
+     * Boards that need a table of the given size, in the order they are added. Any size other than
+     * SMALL_TABLE or LARGE_TABLE gives an empty list. The returned list cannot be modified.
+     */
+    public static List<RegistryRef<BoardInsertItem>> forTableSize(int tableSize) {
+        register();
+        List<RegistryRef<BoardInsertItem>> boards = BY_SIZE.get(tableSize);
+        return boards == null ? Collections.emptyList() : Collections.unmodifiableList(boards);
     }
 
     public static RegistryRef<BoardInsertItem> item(String gameId) {
